Duplicate shipping lines are detected from only the first scheduleData entry of each SAP line. A line that shipped in several deliveries is judged on its first delivery alone, so two lines can be merged even though their other shipments differ. The comparison key is the tracking number and CPSD glued together with no separator, so different pairs can look identical. The surviving ship lines also come back in hash-map order. Duplicate detection should weigh every shipment of a line, compare tracking number and date as separate values, and return the kept lines in ascending order.

Today removeDuplicateLines filters scheduleData to the order, then loops over a relationship's ship lines. For each line it asks getItemAtLineNumber for the schedule entry. That method stops at the first entry whose ITEM_NUMBER matches. The tracking number and CPSD of that entry are concatenated into one string. Lines sharing that string collapse to the highest line number, and lines with a blank string are always kept.

The assumption of one schedule entry per SAP line does not hold in this program. The invoice download looks up scheduleData by order, item number and invoice number together through getMatchingInvoiceItem. That only makes sense if one item can carry several schedule entries, probably one per delivery or invoice. For such a line the current dedup ignores everything after the first delivery.

That produces two wrong outcomes. Take line 10 with entries (T1, D1) and (T2, D2), and line 20 with the single entry (T1, D1). Both reduce to "T1D1" today, so line 10 is dropped even though it has a second shipment that line 20 does not. Getting this wrong matters because getQuantity sums the QUANTITY of the deduped ship lines, and OrderStatusDownload adds that sum to the order status line. The reported quantity shrinks. In the other direction, a line whose first entry is blank and whose later entries carry tracking numbers is never compared and is always kept.

The key itself is also ambiguous. Tracking "AB" with date "C" and tracking "A" with date "BC" both give "ABC". That collision is unlikely with real tracking numbers, but it is a real flaw in how the key is formed, and the comment above it even documents the glued form "T1D1".

The last weakness is order. Lines with a blank key go into the result first, in input order. The kept duplicates are then appended by iterating hCompareValues.values(), which is HashMap order. The input list is ascending because buildSAPLineRelationships sorts its line numbers and adds ship lines in that order. After dedup, that order is lost. Anything downstream that walks getShipmentLines to emit shipments sees a sequence that depends on hashing.

My plan is to compute a per-line shipment signature from all of the line's schedule entries. Each entry with a tracking number or a date becomes a pair, with the tracking number and the date separated by a control character. Control characters cannot occur in either value in practice. The pairs go into a TreeSet, so the signature is independent of entry order and a repeated pair counts once. The sorted pairs are joined with a second control character.

I also want no logic that depends on an empty-string sentinel. So a line with no comparable entry yields null rather than an empty signature, and removeDuplicateLines keeps such a line exactly as it keeps blank-key lines today. The fields are appended only when they are not blank, which also avoids pasting a literal "null" into the key if getStringForKey returns null for a missing key. Probably it returns null or an empty value; either way NString.isBlank is already used on its results elsewhere in this class, so it is presumably null-safe.

To collect every schedule entry of a line I need a plural counterpart to getItemAtLineNumber for JArrays. It takes the same -1 wildcard for the order number but returns every match instead of breaking at the first. I am not changing getItemAtLineNumber itself. It is used by the line-to-parent comparisons and by callers in the invoice and order-status code that expect a single object, so its behaviour must stay.

I considered a smaller fix: keep the first-entry lookup and only add a separator. That fixes the collision but not the multi-delivery case, which is the one that affects quantities. I also considered comparing lines entry by entry and dropping a line if any of its pairs matches another line. That would be wrong for the example above, where line 10 has a shipment nobody else has. Equality of the whole set of shipments is the right notion of "this line is a duplicate of that one".

The rule for choosing the survivor stays the same. When two lines share a signature, the higher line number is kept, matching the existing comment about lines 10 and 20. After the kept lines are appended, I sort the whole result ascending. Blank lines and kept duplicates then interleave by line number instead of blank-first-then-hash-order. This is the only caller-visible ordering change. I will note it on getShipmentLines, on the getParentLines call site and on removeDuplicateShippingLines, whose comment currently speaks of one tracking number and delivery date.

With the new lines, the first example works out as follows. Line 10 gets the signature "T1␟D1␞T2␟D2" and line 20 gets "T1␟D1". They differ, so both survive and are returned as [10, 20]. If line 20 also had the entry (T2, D2), even listed in the opposite order, the TreeSet would give both lines the same signature, and only line 20 would remain, just as today's highest-line rule demands. For the collision example, "AB␟C" and "A␟BC" differ, so both lines are kept, where today one of them is dropped.

Some edge cases need checking. A line absent from scheduleData gives an empty match array, hence a null signature, and is kept, as before when getItemAtLineNumber returned null. An entry with a tracking number but a blank date still counts, with the date slot left empty after the separator. Passing -1 as the order number still pools everything, because scheduleData is already filtered by getItemsForSONumber with the same value. The relationship and child loops in removeDuplicateShippingLines do not change; they just receive the sorted lists.

A test should pin down several cases. One is a line with two schedule entries against a line with only the first of them, where both must survive. Another is two lines with the same pair of entries in different order, where only the higher must remain. A third is the concatenation collision, where both must survive. A fourth is a mix of blank and non-blank lines that must come back in ascending order. The existing single-entry tests, such as the quantity check on order 7, should keep passing wherever each line has one schedule entry.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -16,6 +17,11 @@
 import norian.util.NString;
 
 public class Util {
+	
+	// Separate the fields and the entries of a shipment signature. Control characters are used so
+	// that no tracking number or date can run into its neighbour.
+	private static final char SHIPMENT_FIELD_SEPARATOR = '\u001F';
+	private static final char SHIPMENT_ENTRY_SEPARATOR = '\u001E';
 	
 	/**
 	 * Resolves the first ";"-separated entry of the manufacturer's specialization. An unknown
@@ -139,6 +145,24 @@
 			}
 		}
 		return joItem;
+	}
+	
+	/*
+	 * Returns every JObject matching the nSONumber and the nItemNumber, in document order.
+	 * -1 for nSONumber matches every order. nItemNumber must be exact.
+	 */
+	public static JArray getItemsAtLineNumber(JArray jaDoc, int nSONumber, int nItemNumber) {
+		JArray jaItems = new JArray();
+		for (int nIndex = 0; nIndex < jaDoc.getSize(); nIndex++ ) {
+			JObject joEntry = jaDoc.getObject(nIndex);
+			int nEntrySONumber = joEntry.getIntegerForKey("ORDER_NUMBER");
+			if ( nSONumber != nEntrySONumber && nSONumber != -1 ) continue;
+			int nEntrySAPLineNumber = joEntry.getIntegerForKey("ITEM_NUMBER");
+			if ( nEntrySAPLineNumber == nItemNumber ) {
+				jaItems.add(joEntry);
+			}
+		}
+		return jaItems;
 	}
 	
 	/**
@@ -225,7 +249,7 @@
 			}
 		}
 		
-		//Remove duplicate shipping lines
+		//Remove duplicate shipping lines, leaving each relationship's ship lines in ascending order
 		removeDuplicateShippingLines(joDoc, nSONumber, hRelationships);
 		
 		
@@ -411,7 +435,8 @@
 	
 	/*
 	 * Removes the Line numbers that represent something like the UNBPOD that has 
-	 * the same tracking number and delivery date
+	 * the same set of tracking numbers and delivery dates across all of its schedule entries.
+	 * The remaining ship lines of every relationship and child are left in ascending order.
 	 */
 	public static void removeDuplicateShippingLines(JObject joDoc, int nSONumber, HashMap<Integer, SAPLineRelationship> hRelationships) {
 		for (SAPLineRelationship relationship : hRelationships.values()) {
@@ -440,25 +465,17 @@
 	}
 	
 	public static ArrayList<Integer> removeDuplicateLines(JObject joDoc, int nSONumber, ArrayList<Integer> alShippingLineNumbers) {
-		//For each Ship Line Number, look in the scheduleData
+		//For each Ship Line Number, look at all of its entries in the scheduleData
 		JArray jaScheduleData = Util.getItemsForSONumber(joDoc, nSONumber, "scheduleData");
 		ArrayList<Integer> alDedupedShipmentLines = new ArrayList<Integer>();
-		// Maps tracking number plus CPSD to the line kept for that value. With tracking "T1" and
-		// date "D1" the key is "T1D1".
+		// Maps a shipment signature (see getShipmentSignature) to the line kept for it. Two lines
+		// match only when the whole set of their tracking number / CPSD pairs is the same.
 		HashMap<String, Integer> hCompareValues = new HashMap<String, Integer>();
 		for (Integer integer : alShippingLineNumbers) {
 			int nSAPLineNumber = integer.intValue();
-			String strTrackingNumber = "";
-			String strDate = "";
-			JObject joScheduleDataEntry = Util.getItemAtLineNumber(jaScheduleData, nSONumber, nSAPLineNumber);
-			//If there is no schedule entry for the line, this will be null
-			if ( joScheduleDataEntry != null ) {
-				strTrackingNumber = joScheduleDataEntry.getStringForKey("TRACKING_NUMBER");
-				strDate = joScheduleDataEntry.getStringForKey("CPSD");
-			}
-			String strCompareValue = strTrackingNumber + strDate;
-			if (NString.isBlank(strCompareValue)) {
-				//Without a tracking number or date there is nothing to compare, so keep the line
+			String strCompareValue = Util.getShipmentSignature(jaScheduleData, nSONumber, nSAPLineNumber);
+			if (strCompareValue == null) {
+				//Without any tracking number or date there is nothing to compare, so keep the line
 				alDedupedShipmentLines.add(nSAPLineNumber);
 				continue;
 			}
@@ -477,7 +494,51 @@
 		for (int nSAPLineNumbers : hCompareValues.values()) {
 			alDedupedShipmentLines.add(nSAPLineNumbers);
 		}
+		//Keep the result independent of hash order
+		Collections.sort(alDedupedShipmentLines);
 		return alDedupedShipmentLines;
+	}
+	
+	/*
+	 * Returns the shipment signature of a SAP line: the TRACKING_NUMBER and CPSD of every one of
+	 * its scheduleData entries, each pair joined by a field separator, sorted and joined by an
+	 * entry separator. Entries with neither value are skipped and repeated pairs count once.
+	 * Returns null when the line has no entry with a tracking number or date.
+	 */
+	public static String getShipmentSignature(JArray jaScheduleData, int nSONumber, int nSAPLineNumber) {
+		TreeSet<String> tsShipments = new TreeSet<String>();
+		JArray jaEntries = Util.getItemsAtLineNumber(jaScheduleData, nSONumber, nSAPLineNumber);
+		for (int nIndex = 0; nIndex < jaEntries.getSize(); nIndex++) {
+			JObject joEntry = jaEntries.getObject(nIndex);
+			String strTrackingNumber = joEntry.getStringForKey("TRACKING_NUMBER");
+			String strDate = joEntry.getStringForKey("CPSD");
+			boolean bHasTracking = !NString.isBlank(strTrackingNumber);
+			boolean bHasDate = !NString.isBlank(strDate);
+			if (!bHasTracking && !bHasDate) {
+				//Nothing to compare on this schedule entry
+				continue;
+			}
+			StringBuilder sbShipment = new StringBuilder();
+			if (bHasTracking) {
+				sbShipment.append(strTrackingNumber);
+			}
+			sbShipment.append(SHIPMENT_FIELD_SEPARATOR);
+			if (bHasDate) {
+				sbShipment.append(strDate);
+			}
+			tsShipments.add(sbShipment.toString());
+		}
+		if (tsShipments.isEmpty()) {
+			return null;
+		}
+		StringBuilder sbSignature = new StringBuilder();
+		for (String strShipment : tsShipments) {
+			if (sbSignature.length() > 0) {
+				sbSignature.append(SHIPMENT_ENTRY_SEPARATOR);
+			}
+			sbSignature.append(strShipment);
+		}
+		return sbSignature.toString();
 	}
 	
 	/**
@@ -501,7 +562,8 @@
 		}
 		
 		/**
-		 * This is the live list. Changes made through it change the relationship.
+		 * This is the live list. Changes made through it change the relationship. After
+		 * removeDuplicateShippingLines it holds the remaining ship lines in ascending order.
 		 */
 		public ArrayList<Integer> getShipmentLines() {
 			return alSAPShipmentLineNumbers;
